The versioned uri class can split, rebuild and rewrite uris, but it cannot answer the two questions that versioning code asks most often. Does this uri carry a version or a local name at all? Do two uris name the same resource, possibly in different versions? Today callers have to compare raw strings from the getters. Equality does not help: it compares base and version and ignores the local name. We want simple queries for both questions. Equality must keep its current meaning, because it is used as a map key when versions are imported.

The class holds three string parts: base, version and local name. The public constructor masks null parts to the empty string, and parse builds every part with substring. So in practice an absent version or local name is stored as "". Internally, getFullUri and getSimpleUri test `version.length() > 0` to decide whether to write the delimiter. That test is private knowledge. A caller who wants the same answer must know that "no version" means an empty string rather than null, and must repeat the check.

The second gap is the bigger one. equals compares only version and base, and the comment beside it says so: two uris that differ only in local name count as equal. That fits the way the version manager keys its map of imported versions, which is probably by graph rather than by resource. It means nothing in the class can tell whether `http://ex/o~_~v1#Person` and `http://ex/o~_~v2#Person` refer to the same resource in two versions. The answer needs base and local name to match while the version is ignored, which is close to the opposite of what equals checks.

I do not want to change equals or hashCode. Both feed map lookups, and the import path returns a map keyed by VersionedUri. Changing equality there would silently merge or split entries. A separate, explicitly named comparison is the safe choice. I also considered composing it from existing operations, as `a.stripVersion().getFullUri().equals(b.stripVersion().getFullUri())`. That allocates two objects and two strings, and it runs through the public constructor. The constructor trims '#' and throws on a base that still holds one, though a base that parse accepted never holds one. A direct field comparison has none of these problems.

So I will add three public methods. hasVersion and hasLocalName report whether the part is non-empty. sameResourceAs(VersionedUri other) returns true when other is not null and both base and local name are equal. The predicates go through maskNull, so an object made by the deprecated JAXB constructor, where fields may still be null, answers false rather than throwing. The comparison uses the existing safeEquals helper for the same reason. I leave getFullUri and getSimpleUri alone. Switching them to hasVersion would change their result for a null version from an exception to a uri containing the text "null", and that is a behaviour change nobody asked for.

Two examples. Under the current lines, parse("http://ex/o~_~v1#Person") and parse("http://ex/o~_~v2#Person") give versions "v1" and "v2", so equals is false, and there is no way to say they are the same Person. With the new method, sameResourceAs is true because both bases are "http://ex/o" and both local names are "Person". In the other direction, parse("http://ex/o~_~v1#Person") and parse("http://ex/o~_~v1#Animal") are equal today, while sameResourceAs returns false because the local names differ. For parse("http://ex/o#Person"), the version is "" because no delimiter sits before the '#', so hasVersion is false and hasLocalName is true.

There are edge cases. A uri with no '#' has a local name of "" from parse. stripLocalName also gives "", because the constructor masks null, so the two agree and hasLocalName is false for both. parse does not trim a trailing '#' from the base, but the local name it returns never starts with '#', since the split happens after the last '#'. The constructor strips one leading '#' from the local name. A parsed and a constructed uri for the same resource therefore compare equal under sameResourceAs, provided the base is given without a trailing '#'; the constructor removes one anyway. Passing null returns false instead of throwing.

Two comments need updating. The class header comment describes what the class offers and should mention the new queries. The comment in equals should point readers who need a local-name-aware comparison to sameResourceAs, so nobody reaches for equals and gets a surprising true.

Tests should cover each of these. Same base and local name with different versions gives true. Same version with different local names gives false, while equals stays true. Different bases give false. Null gives false. hasVersion is false after stripVersion and true after withVersion("v2"). hasLocalName is false after stripLocalName. A round trip through getFullUri and parse keeps sameResourceAs true, alongside the existing assertion that such a round trip keeps equality.

@@ -4,7 +4,8 @@
  * constructor replaces null parts, trims one '#' from the end of the base and from the start of
  * the local name, and rejects any base that still holds a '#'. parse splits a string the other way
  * and skips that normalisation. The with and strip methods return new objects rather than changing
- * this one.
+ * this one. hasVersion and hasLocalName report whether a part is present, and sameResourceAs
+ * compares base and local name while ignoring the version.
  */
 package gr.calmeria.ics.rdfsuite.services;
 
@@ -131,6 +132,26 @@
         return localName;
     }
 
+    /**
+     * Tells whether this extended uri carries a version.
+     *
+     * @return true if the version part is neither null nor empty
+     */
+    public boolean hasVersion()
+    {
+        return maskNull(version).length() > 0;
+    }
+
+    /**
+     * Tells whether this extended uri carries a local name.
+     *
+     * @return true if the local-name part is neither null nor empty
+     */
+    public boolean hasLocalName()
+    {
+        return maskNull(localName).length() > 0;
+    }
+
     //------------------------------------------------------------------------------------
     //-- Operations
     //------------------------------------------------------------------------------------
@@ -160,6 +181,21 @@
     public VersionedUri withBase(String newBase)
     {
         return new VersionedUri(newBase, getVersion(), getLocalName());
+    }
+
+    /**
+     * Tells whether this uri and the given one name the same resource, possibly in different
+     * versions, i.e. whether their base and local-name parts match. The version is ignored.
+     *
+     * @param other the uri to compare with, may be null
+     * @return true if other is not null and has the same base and local name
+     */
+    public boolean sameResourceAs(VersionedUri other)
+    {
+        if (other == null)
+            return false;
+
+        return safeEquals(this.base, other.base) && safeEquals(this.localName, other.localName);
     }
 
     //------------------------------------------------------------------------------------
@@ -222,7 +258,7 @@
 
         VersionedUri that = (VersionedUri) o;
         // Equality compares version and base only, so two uris that differ just in local name are
-        // equal.
+        // equal. sameResourceAs compares base and local name instead and ignores the version.
         return safeEquals(this.version, that.version) && this.base.equals(that.base);
     }
 
